Tapping a device in the map dialog's result grid crashes the app when that device's X or Y coordinate is missing, blank or otherwise not a number. When the value is numeric but cannot be a longitude or latitude, a meaningless point goes to the caller. One badly recorded device should not break the picker. Such a device should not be selectable: the user should see a short message saying its coordinates are invalid, the listener should not be called, and the dialog should stay open for another choice. Devices with good coordinates must behave as they do today.

The click callback on the adapter takes the tapped position, reads getXCoor and getYCoor from the search result and passes each straight to Double.valueOf. X becomes the longitude and Y the latitude, and the two go into a LatLng which is handed to selectDeviceListener if one is set. After that the dialog dismisses. Nothing between the tap and the hand-over asks whether the two values describe a place at all.

Double.valueOf on text has two ways to fail. A null string ends in a NullPointerException, and a blank or non-numeric one in a NumberFormatException. Neither is caught in the callback, so the exception leaves the click handler on the main thread and the app goes down. The parsing also happens before the listener check, so a dialog with no listener registered crashes on the same tap, although it has no use for the point.

There is a quieter failure beside the crash. A value that parses but is out of range goes through untouched, because nothing compares it with a limit. Java also accepts the text NaN as a double, so even that would reach the LatLng constructor. The constructor is called with false as its third argument, which probably turns off the library's own range correction, so I should not count on the map library to catch it. The other two screens that register a listener would then probably try to position a map on a point that does not exist.

Take X "113.2" and Y "23.1". Today that gives a LatLng with latitude 23.1 and longitude 113.2, the listener receives it and the dialog closes. The new code must produce the same point with the same constructor arguments, and it does: both values parse, 113.2 is within 180 and 23.1 is within 90. Now take X "113.2" with Y as an empty string. Today the second Double.valueOf throws and neither the listener nor dismiss is reached. With the new code the latitude comes back as null, so no point is built, a toast appears and the callback returns with the grid still open. For Y "231", perhaps a lost decimal point, today's listener gets latitude 231.0; afterwards the tap is refused in the same way as the blank one.

I move the conversion into getDeviceLatLng, which returns either a finished point or null, and let it call parseCoordinate once per axis with that axis's limit. The callback then has a single question to ask. Putting a try block around the existing lines in the callback would stop the crash for malformed text, but it would leave out-of-range values alone and would need a second exception type for null. It would also be tempting to widen such a block over the listener call, and then a genuine NumberFormatException from a caller's own code would be swallowed. Keeping the catch around the one parse call avoids that.

For an unusable device I also considered passing null to the listener, or falling back to zero for the bad axis. The first changes what every listener has to cope with, and the existing ones probably use the point directly. The second invents a location, which is worse than admitting there is none. Closing without calling the listener would be safe, but the user would see the dialog vanish with no effect and would have to reopen it. Staying open with a message is the most useful outcome, since the other devices are still there to be tapped.

The range test is written as an absolute value against a limit, with the refusal on the negated side. That form matters for NaN: every comparison with NaN is false, so Math.abs(value) <= limit fails and the value is rejected with no separate check. Infinity fails it too. The limits are inclusive, so exactly 180 for longitude and exactly 90 for latitude remain acceptable, as do their negative counterparts. Surrounding spaces keep working, because the standard parser trims them for parseDouble just as it does for valueOf.

One case I leave alone on purpose is X "0" and Y "0". It may well mean that nobody filled the coordinates in, but it is a legal point and nothing here says that zero is a marker. Rejecting it would be a guess about the data, so it still goes to the listener. Swapped axes are only partly covered: X "23.1" with Y "113.2" is now refused because 113.2 exceeds 90, while a swap where both values are below 90 cannot be recognised.

The message text lives in a constant in the class. A string resource would be the more usual home on Android, but that means touching another file for one sentence, and it can move later without changing behaviour. The toast uses the context field, which setData also refreshes, so it belongs to the screen that last supplied the data.

A few comments have to follow. The class description says that a tap hands over coordinates and closes, which now needs its exception. The remark above dismiss should say that it applies to a usable point. The listener method gains a sentence promising that it is only called with a point in range, because that is the guarantee the calling screens gain. Its signature stays as it is, so they compile unchanged.

Tests should pin the good pair first: one listener call with latitude 23.1 and longitude 113.2, then a dismissed dialog. After that come null, empty, "abc", "NaN" and an out-of-range value on each axis in turn, each expecting no listener call, no exception and a dialog still showing. The edges 180 and 90 should be accepted. A bad device with no listener set deserves its own case, as does tapping a good device after a refused one.

@@ -3,6 +3,8 @@
  * to the registered listener and closes. initView creates the adapter, its click handler and the
  * layout manager. setData then fills the adapter and attaches it, so setData only works after
  * initView has run.
+ * The exception is a device without usable coordinates: tapping it only shows a message, and the
+ * grid stays open so that another device can be chosen.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,10 @@
 import com.amap.api.maps.model.LatLng;
 
 public class MapDialog extends BaseDialog{
+    // Largest absolute values, in degrees, that still describe a place on the map.
+    private static final double MAX_LONGITUDE=180;
+    private static final double MAX_LATITUDE=90;
+    private static final String INVALID_COORDINATE_TEXT="该设备坐标无效，请选择其他设备";
     private MapAdapter adapter;
     private SearchDeviceMapInfo searchDeviceMapInfo;
     private Context context;
@@ -57,16 +64,16 @@
         adapter.setOnClickListener(new MapAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                // X is read as longitude and Y as latitude, each parsed with Double.valueOf, which
-                // throws on non-numeric text. For example, X "113.2" and Y "23.1" give
-                // LatLng(23.1, 113.2), because latitude comes first.
-                double longitude=Double.valueOf(searchDeviceMapInfo.getData().getData().get(position).getXCoor());
-                double latitude=Double.valueOf(searchDeviceMapInfo.getData().getData().get(position).getYCoor());
-                LatLng latLng=new LatLng(latitude,longitude,false);
+                LatLng latLng=getDeviceLatLng(position);
+                if(latLng==null){
+                    // Nothing to hand over, so the grid stays open for another choice.
+                    Toast.makeText(context, INVALID_COORDINATE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(selectDeviceListener!=null){
                     selectDeviceListener.DeviceListener(latLng);
                 }
-                // Closes whether or not a listener is set.
+                // Closes after any usable point, whether or not a listener is set.
                 dismiss();
             }
         });
@@ -93,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns the point of the device at position, or null when either coordinate is missing,
+     * not numeric or out of range.
+     */
+    private LatLng getDeviceLatLng(int position) {
+        // X is read as longitude and Y as latitude. For example, X "113.2" and Y "23.1" give
+        // LatLng(23.1, 113.2), because latitude comes first.
+        Double longitude=parseCoordinate(searchDeviceMapInfo.getData().getData().get(position).getXCoor(), MAX_LONGITUDE);
+        Double latitude=parseCoordinate(searchDeviceMapInfo.getData().getData().get(position).getYCoor(), MAX_LATITUDE);
+        if(longitude==null||latitude==null){
+            return null;
+        }
+        return new LatLng(latitude,longitude,false);
+    }
+
+    /**
+     * Returns null unless text is a number between -limit and limit, both included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if(text==null){
+            return null;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if(!(Math.abs(value)<=limit)){
+            return null;
+        }
+        return value;
+    }
+
     private SelectDeviceListener selectDeviceListener;
 
     public void setSelectDeviceListener(SelectDeviceListener selectDeviceListener){
@@ -100,6 +142,10 @@
     }
 
     public interface SelectDeviceListener{
+        /**
+         * Called only for a device with usable coordinates, so latLng is never null and always
+         * lies within the valid latitude and longitude range.
+         */
         void DeviceListener(LatLng latLng);
     }
 }
